The CONNECT proxy in the report provider tests is not a faithful observer. It reads the request head through a buffered reader but relays from the raw stream, so any buffered bytes would be dropped. It throws when a client closes early, records a bogus "host" for anything that is not a CONNECT, and closes a tunnel in both directions as soon as the client stops sending. Accepted connections also outlive the test. The proxy should relay exactly what it is given and record only real CONNECT hosts. The tests should also confirm that exactly one report arrived and that nothing went out in cleartext.

The tests decide what the provider did by reading the lists that the local proxies fill, so the proxies have to be trustworthy. Today the CONNECT proxy's `tunnel` wraps the client's input stream in a `BufferedReader` to read the request line and headers. Once the 200 is written, it copies `client.getInputStream()` to the service. A `BufferedReader` may read ahead, and anything it has pulled from the socket past the blank line stays in its buffer. The raw stream no longer holds those bytes, so the tunnel would silently lose the start of the client's traffic. HttpsURLConnection happens to wait for the proxy's answer before it begins the handshake, so this does not bite today. It depends on client timing, though, and not on the proxy being correct.

To fix that, I read the head straight from the socket's `InputStream`, one byte at a time, with a small static `readLine` helper. It collects bytes up to `'\n'`, drops a trailing `'\r'`, decodes as ISO-8859-1 as the reader did before, and returns null if the stream ends before the line does. Nothing beyond the blank line is consumed, so the same stream can then be handed to `transferTo` safely. Byte-at-a-time reading is slow in general, but a CONNECT head is a few short lines, so the cost does not matter. I prefer this to trying to salvage the reader's buffer, which would mean reaching into state the reader does not expose.

The null return also fixes a second weakness. The current code calls `reader.readLine().split(...)` and `reader.readLine().isEmpty()` directly. A client that connects and closes, or gives up mid-head, makes `readLine` return null, and the resulting NullPointerException is not an IOException. It escapes the catch and dies noisily on a daemon thread. The new code returns quietly when the first line is missing. When the stream ends before the blank line, it also returns without recording a host, which keeps the old rule that a host is recorded once per complete CONNECT.

The third problem is in parsing. The request line is split on `"[ :]"` and index 1 is taken as the host. For "CONNECT reports.alpha.example:443 HTTP/1.1" that gives "reports.alpha.example", which is right. For a plain request such as "GET http://reports.alpha.example/report HTTP/1.1", the split gives "GET", "http", "//reports.alpha.example/report" and "HTTP/1.1", so "http" would be recorded as a host. The request would then get a 502 as if it were a failed tunnel. The list of hosts would show something that never was a host.

The new parsing splits only on spaces and requires exactly three parts with "CONNECT" first. It takes the host as everything before the last colon of the second part. For the alpha line, the second part is "reports.alpha.example:443", the last colon is at index 21, and the host is again "reports.alpha.example", so the existing expected lists stay exactly as they are. For the GET line, the first part is not "CONNECT", so the proxy answers 400 Bad Request and records nothing. A line with no colon in its target, or one with the wrong number of parts, also gets 400, because `colon` stays -1 or is 0. `parts[0]` always exists, since splitting even an empty string yields one element.

The fourth problem is how the tunnel ends. Today the tunnel's own thread copies from the client to the service, and a daemon copies the other way. When the client's input ends, the try-with-resources closes `target` and then `client` at once, even if the service is still sending its response. When the service closes first, the daemon's copy simply ends and the client is never told, so it keeps a half-dead connection until it writes again. Neither is how a tunnel should behave.

I swap the directions. The daemon copies from the client to the service and, when the client's stream ends, calls `target.shutdownOutput()`, so the service sees end of input but can still answer. The tunnel's own thread copies from the service to the client. Only when the service has finished do both sockets close, so the client sees the end as well. A pending response is therefore never cut off, and a service that closes its side is passed on to the client instead of being swallowed.

The fifth problem is cleanup. `stopService` closes the listening `ServerSocket`, which ends the accept loop, but closing a server socket does not close the sockets it already accepted. A tunnel still waiting on a request head, or still relaying, stays open after the test. I keep every accepted client socket and every socket opened to the service in a thread-safe set (`ConcurrentHashMap.newKeySet()`, since accept and tunnel threads add to it) and close them all at the end of `stopService`.

I close them after `service.stop(0)`. By then the listening sockets of both the proxy and the service are gone, so no new tunnel can open a target after the loop has run. Closing a socket that the tunnel already closed is harmless. JUnit creates a fresh instance for each test, so the set starts empty every time and needs no removal logic.

There are other ways to mend the same issues. I could keep the `BufferedReader` and push its leftover bytes into the target by hand, or parse with a regular expression. Both are more machinery than the problem needs. Raw byte reading plus a plain split is the smallest change that makes the proxy exact. I also considered recording the requested port alongside the host. The expected lists in the tests are bare host names, though, and the provider's endpoint ports are not something this test pins, so I leave the host list's shape alone. The comment saying the tunnel goes to the service whatever port was requested stays true.

The imports follow. `BufferedReader` and `InputStreamReader` are no longer used. `ByteArrayOutputStream` and `InputStream` come in for the helper, and `Set` and `ConcurrentHashMap` for the set of tunnels. `ByteArrayOutputStream.toString(Charset)` needs Java 10. The file already relies on `Files.writeString` and `try (client)` on an existing variable, so that is no new requirement.

With the proxy now reliable, the tests can state the full outcome instead of part of it. The sending test checks the three CONNECTs and the fields of `received.get(0)`. It does not check that the report arrived only once, nor that no attempt on the way leaked over plain http. A provider that posted twice, or that tried the failing alpha endpoint over http before moving to beta through https, would still pass if the http attempt failed. I add `assertEquals(1, received.size())` and `assertEquals(List.of(), cleartext)` there.

The failure test already checks the cause, its two suppressed exceptions, the three hosts and an empty `cleartext`. I add that `received` is empty, so no attempt reached the service despite the exception. That can only be asserted meaningfully now that the tunnel relays faithfully.

None of this loosens an existing check. The expected host lists, messages, the suppressed count and the Base64 payload checks all stay as written. The comments inside `tunnel` are rewritten to describe the raw reading, the 400 for anything that is not a CONNECT, and the new order in which the two directions end. The comment claiming the host is recorded once per CONNECT stays and is still true.

@@ -16,9 +16,9 @@
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -29,6 +29,8 @@
 import java.nio.file.Paths;
 import java.security.KeyStore;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -105,6 +107,11 @@
     final List<String> hosts = new CopyOnWriteArrayList<>();
     final List<String> cleartext = new CopyOnWriteArrayList<>();
     final List<Report> received = new CopyOnWriteArrayList<>();
+    /**
+     * Every socket the CONNECT proxy accepts or opens to the service. Closing the listening socket
+     * leaves accepted connections open, so stopService closes these as well.
+     */
+    final Set<Socket> tunnels = ConcurrentHashMap.newKeySet();
     /**
      * Null unless a test sets it, which means no CONNECT is tunneled. JUnit creates a new instance
      * for each test, so it starts out null every time.
@@ -141,6 +148,7 @@
             try {
                 while (true) {
                     final Socket client = proxy.accept();
+                    tunnels.add(client);
                     daemon(() -> tunnel(client));
                 }
             } catch (IOException closed) {
@@ -164,16 +172,40 @@
         proxy.close();
         cleartextProxy.stop(0);
         service.stop(0);
+        // No tunnel outlives the test, whether it is still reading a request head or relaying.
+        for (final Socket socket : tunnels) {
+            socket.close();
+        }
     }
 
     // Notes the host of a CONNECT and tunnels it to the service when it is the accepting host
     void tunnel(Socket client) {
         try (client) {
-            final BufferedReader reader = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
-            // The first line looks like "CONNECT host:443 HTTP/1.1", so splitting on spaces and
-            // colons puts the host at index 1.
-            final String host = reader.readLine().split("[ :]")[1];
-            while (!reader.readLine().isEmpty());
+            // The request head is read straight from the socket, one byte at a time, so nothing
+            // after the blank line sits in a buffer that the tunnel would never forward.
+            final InputStream in = client.getInputStream();
+            final String request = readLine(in);
+            if (request == null) {
+                return;
+            }
+            // The first line looks like "CONNECT host:443 HTTP/1.1". The host is what comes
+            // before the last colon of the second part; any other request line is refused
+            // without being recorded.
+            final String[] parts = request.split(" ");
+            final int colon = parts.length == 3 ? parts[1].lastIndexOf(':') : -1;
+            if (!parts[0].equals("CONNECT") || colon <= 0) {
+                client.getOutputStream().write("HTTP/1.1 400 Bad Request\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
+                return;
+            }
+            final String host = parts[1].substring(0, colon);
+            String line;
+            do {
+                line = readLine(in);
+            } while (line != null && !line.isEmpty());
+            if (line == null) {
+                // The client gave up before the blank line, so there is no CONNECT to record.
+                return;
+            }
             // The remaining header lines have been read up to the blank line, so the host is
             // recorded once per CONNECT.
             hosts.add(host);
@@ -184,19 +216,40 @@
             }
             // Whatever port was requested, the tunnel goes to the local https service.
             try (Socket target = new Socket(InetAddress.getLoopbackAddress(), service.getAddress().getPort())) {
+                tunnels.add(target);
                 client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
-                // Bytes from the service to the client are copied on a daemon thread, while this
-                // thread copies from the client to the service until the client closes.
+                // Bytes from the client to the service are copied on a daemon thread. When the
+                // client stops sending, only the direction towards the service is shut, so a
+                // response still on its way back is not cut off.
                 daemon(() -> {
                     try {
-                        target.getInputStream().transferTo(client.getOutputStream());
+                        in.transferTo(target.getOutputStream());
+                        target.shutdownOutput();
                     } catch (IOException closed) {
                     }
                 });
-                client.getInputStream().transferTo(target.getOutputStream());
+                // This thread copies from the service to the client until the service closes,
+                // and only then are both sockets closed, so the client sees the end too.
+                target.getInputStream().transferTo(client.getOutputStream());
             }
         } catch (IOException closed) {
         }
+    }
+
+    /**
+     * Reads one line of a proxy request head as ISO-8859-1 without reading past its newline, drops
+     * a trailing carriage return, and gives null when the stream ends before the line does.
+     */
+    static String readLine(InputStream in) throws IOException {
+        final ByteArrayOutputStream line = new ByteArrayOutputStream();
+        for (int b = in.read(); b != '\n'; b = in.read()) {
+            if (b == -1) {
+                return null;
+            }
+            line.write(b);
+        }
+        final String text = line.toString(StandardCharsets.ISO_8859_1);
+        return text.endsWith("\r") ? text.substring(0, text.length() - 1) : text;
     }
 
     /**
@@ -219,6 +272,9 @@
         assertEquals("GUI.init", received.get(0).getContext());
         // YWJj is the Base64 of the bytes of abc, so the text payload was encoded before sending.
         assertEquals("YWJj", received.get(0).getPayload());
+        // The report arrived once, and no attempt on the way went out over plain http.
+        assertEquals(1, received.size());
+        assertEquals(List.of(), cleartext);
     }
 
     @Test
@@ -232,6 +288,8 @@
         assertEquals(List.of("reports.alpha.example", "reports.alpha.example", "reports.beta.example"), hosts);
         // Empty, so no failed attempt was retried over plain http.
         assertEquals(List.of(), cleartext);
+        // Nor did any attempt reach the service.
+        assertEquals(List.of(), received);
     }
 
     @Test
